When the mission list is loaded a second time, the reply is appended to the rows from the first load, so every header and mission appears twice. A successful list reply should replace the rows already there, and claim marks recorded for the old rows should not carry over. A claim reply that arrives after such a reload must not mark whichever row now sits at the old position. It should still show its message, still update gold and silver, and still trigger the sign popup for a daily mission. A rejected list reply should leave the current rows alone.

In mode 1, `onResponse` goes straight to `dataList.add` for the daily header once `resultState` is true and `tasks` is present. Nothing empties `dataList` first, so the reply is only correct when the list starts empty. Each reply describes the whole list, with the daily group followed by the growth group, so a second one cannot be treated as a continuation of the first.

Take a reply with two daily missions and one growth mission. The first load gives five entries: a header, two missions, a header and one mission. Under the present lines, the same reply received again leaves ten entries, with both headers repeated. With the list cleared just before the first `add`, the second load leaves five again. A first load into an empty list gives the same result either way.

The clearing belongs inside the success branch of the reply, not at the moment the request is sent. If the rows went away at request time, a rejected reply would leave the user with an empty screen, whereas clearing only when `resultState` is true and `data` is not null keeps the old rows in that case. `checkedPositions` has to be cleared at the same point, because it stores plain positions into the old rows. If position 1 stayed recorded after a reload, it would describe whatever mission now comes first. The fresh beans probably carry their own claimed status from the server, which still has to be checked in the code that binds the rows.

Replacing the list creates a second problem, in the claim branch. That branch uses `position` when the reply arrives, although the number was chosen when the request was made. While rows are only ever appended, position 2 keeps meaning the same mission. Once rows can be replaced, it may not. Suppose the user claims the second daily mission at position 2, and a reload meanwhile returns only one daily mission and then the growth group. Position 2 is now the growth header, which is a string, so the present cast to `MissionBean` would throw a `ClassCastException`. If position 2 held another mission instead, that mission would be restyled as claimed.

So the callback needs to remember which mission it was created for. The adapter builds it inline in the request call and passes itself and the position, so construction time is request time, and reading `dataList.getOrNull(position)` there captures the right object. I skip this for mode 1, where `position` names no claimed row and the adapter may still be setting itself up. When the claim reply arrives, I compare the object at `position` with the captured one by identity. A reload parses new beans from JSON, so identity tells the two lists apart even when the missions are equal in content. In the example, the header is not the captured bean, so nothing is recorded or restyled.

I considered searching the new list for the same mission and marking it there. That needs a stable mission id, and the code here relies on none, so I would be guessing at a field. The cost is that a reload answered by the server before the claim may show that mission as still claimable until the next load. That is milder than marking the wrong mission.

The sign popup should not depend on the row surviving. The claim succeeded, so `needSignPopup` is decided from the captured bean, whose daily mark was set when its list was loaded. The message and the gold and silver updates stay outside the row check. If the position was already out of range at request time, the captured value is null and still matches a missing row, so the position is recorded as it is now. The restyling moves into a small function that returns early when no view holder is attached, which keeps the claim branch readable.

Tests should cover two successful loads in a row leaving one set of rows and an empty `checkedPositions`, and a rejected second load leaving both untouched. For claims, one test should have no reload and expect the position to be recorded. Another should replace the list before the reply and expect no recorded position, no exception when a header sits there, and `needSignPopup` set for a daily mission.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for the mission list adapter and ignores failed requests. In mode 1, the
- * reply fills dataList with a header string and the daily missions, then another header and the
- * growth missions. Each header is added only when its group is non-empty. Any other mode treats
- * the reply as the result for the mission at position. It toasts the message, and on success
- * records the position and restyles that row as claimed. It then updates gold and silver and posts
- * a gold refresh event.
+ * reply replaces the contents of dataList with a header string and the daily missions, then another
+ * header and the growth missions, and clears checkedPositions. Each header is added only when its
+ * group is non-empty. Any other mode treats the reply as the result for the mission that was at
+ * position when the request was made. It toasts the message, and on success records the position
+ * and restyles that row as claimed, unless the list has been replaced since. It then updates gold
+ * and silver and posts a gold refresh event.
  */
 package com.cylaria.kis.mine
 
@@ -22,6 +23,23 @@
 import java.io.IOException
 
 class MissionLoadCallback(private val mode: Int, private val activity: MissionActivity.MissionListAdapter, private val position: Int) : ResponseCallback {
+    // The entry at position when the request is made. The list can be replaced before the reply
+    // arrives, so the position alone does not identify the claimed mission.
+    private val claimedMission: Any? = if (mode == 1) null else activity.dataList.getOrNull(position)
+
+    private fun markRowClaimed() {
+        activity.checkedPositions.add(position)
+        // The view holder is looked up at position + 1. When it is null, only checkedPositions
+        // changes and no view is restyled.
+        val holder = activity.listView.findViewHolderForAdapterPosition(position + 1) ?: return
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_mission_status)!!
+        statusView.setText(ResourceUtils.getStringById(R.string.已领取))
+        statusView.isEnabled = false
+        statusView.setTextColor(ResourceUtils.getColor2(R.color.color_888888))
+        statusView.setBackgroundResource(R.drawable.c_ffd102_14dp_selector)
+        statusView.setOnClickListener(MissionClickListener(1))
+    }
+
     override fun onResponse(isSuccess: Boolean, response: String?, e: IOException?) {
         val dataList = activity.dataList
         if (isSuccess) {
@@ -29,6 +47,10 @@
             if (mode == 1) {
                 val data = result.tasks
                 if (result.resultState && data != null) {
+                    // A reply describes the whole list, so it replaces the rows of an earlier load.
+                    // The recorded positions refer to those rows and are dropped with them.
+                    dataList.clear()
+                    activity.checkedPositions.clear()
                     if (data.dailyMissions.isNotEmpty()) dataList.add(ResourceUtils.getStringById(R.string.日常任务))
                     // Daily missions are marked here so that a later claim of one sets
                     // needSignPopup.
@@ -43,20 +65,9 @@
             } else {
                 ToastManager.showToastOrIgnore(result.description)
                 if (result.resultState) {
-                    activity.checkedPositions.add(position)
-                    if (position < dataList.size)
-                        (dataList[position] as MissionBean).let { if (it.isDailyMission) activity.needSignPopup = true }
-                    // The view holder is looked up at position + 1. When it is null, only the data
-                    // and checkedPositions change and no view is restyled.
-                    val holder = activity.listView.findViewHolderForAdapterPosition(position + 1)
-                    if (holder != null) {
-                        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_mission_status)!!
-                        statusView.setText(ResourceUtils.getStringById(R.string.已领取))
-                        statusView.isEnabled = false
-                        statusView.setTextColor(ResourceUtils.getColor2(R.color.color_888888))
-                        statusView.setBackgroundResource(R.drawable.c_ffd102_14dp_selector)
-                        statusView.setOnClickListener(MissionClickListener(1))
-                    }
+                    // After a reload, position may belong to another mission or to a header.
+                    if (dataList.getOrNull(position) === claimedMission) markRowClaimed()
+                    if ((claimedMission as? MissionBean)?.isDailyMission == true) activity.needSignPopup = true
                 }
                 result.info?.let {
                     UserManager.updateGold(it.gold)
